The external projects page lists project names in whatever order the wizard happens to pass them in. When a baseline relates to many external projects, finding a given one in that small scrolled table is awkward. The names should appear alphabetically, ignoring case.

When `projectList` is not null, `createControl` walks it in index order. It creates one `TableItem` per element and sets its text from the `name()` of the element, cast to `RPXProxyExternalProject`. The rows therefore follow the order of the list exactly. The scrolled composite around the table has only a 400 by 100 minimum, so with more than a handful of projects the user has to scroll. With no sensible order, they have to read every row to find a name.

I want the page to sort what it displays without touching `projectList` itself. The wizard builds the list and probably relies on it elsewhere, so sorting it in place would be a hidden side effect on a caller's collection. I will first collect the names into a local `ArrayList` using the same cast as today. Then I sort that with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and fill the table from the sorted names. Case-insensitive order avoids splitting upper- and lower-case names into two runs. The file uses raw collections, so I keep raw types and cast each entry back to `String` when setting the row text. This needs an import of `java.util.Collections`.

The null branch that shows the "NoExternalProjects_Label" row stays as it is. An empty, non-null list still gives an empty table. A non-`RPXProxyExternalProject` element still throws `ClassCastException`, now while the names are collected. A null `name()` already failed in `setText`, and with more than one project would now fail in the comparator instead, so no input that works today breaks. The cast comment moves to the collecting loop, where the cast now happens. A test should pass the list zeta, Alpha, beta and check both that the table rows come out sorted and that the list is left untouched.

For example, with project names zeta, Alpha, beta the present code shows the rows zeta, Alpha, beta. The new code shows Alpha, beta, zeta, and `projectList` still holds zeta, Alpha, beta. A single project gives the same one row as before.

@@ -8,6 +8,7 @@
 import com.bravoria.rm.basecomp.proxy.RPXProxyExternalProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -149,11 +150,18 @@
 	  // An empty list that is not null produces an empty table with no placeholder row; only null
 	  // shows the message row.
 	  if (projectList != null) {
+		  // Every element must be an RPXProxyExternalProject, or the cast throws
+		  // ClassCastException.
+		  ArrayList names = new ArrayList(projectList.size());
 		  for(int loop=0;loop < projectList.size();loop++) {
-			  TableItem item1 = new TableItem(table, SWT.NONE);		
-			  // Every element must be an RPXProxyExternalProject, or the cast throws
-			  // ClassCastException.
-			  item1.setText( ((RPXProxyExternalProject)projectList.get(loop)).name());				  
+			  names.add(((RPXProxyExternalProject)projectList.get(loop)).name());
+		  }
+		  // Rows are listed alphabetically, ignoring case, so a project is easy to find; the
+		  // order of projectList itself is left as the wizard passed it.
+		  Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		  for(int loop=0;loop < names.size();loop++) {
+			  TableItem item1 = new TableItem(table, SWT.NONE);
+			  item1.setText((String)names.get(loop));
 		  }
 	  } else {
 		  TableItem item1 = new TableItem(table, SWT.NONE);
